This settle-all order request is a plain bag of twelve strings, and nothing can tell whether it is fit to send. A screen that leaves the quantity or rate box empty, or picks the dated period without an expiry, only finds out after the server rejects the order. Callers need a way to ask the request which of its fields are still unset or blank. The expiry field should only count when the chosen period needs one, and the request number should not count, because it is filled in at send time. Serialised JSON must stay exactly as it is.

Today `FXRequestTsujoAllKessaiChumon` holds twelve `String` fields. Each has a getter and a setter, and each setter accepts anything, null included. The comment above `setRqn` states the design plainly: nothing in the class ties one field's value to another's, and callers decide which combination is set. That leaves every caller to work out for itself whether a request is complete. The order screen fills the object straight from text views, for example `thn` from the quantity box and `crp` from the rate box. An empty box therefore turns into an empty string, not a null, and the model accepts it without comment.

There is one real dependency between fields, and it is already known to the program. The screen sets `ykd` based on whether `dat` equals "3". So `ykd` only matters for that one `dat` value, and for any other period an empty `ykd` is normal. A generic "all fields set" check would get this wrong in both directions. It would either always demand `ykd` or never notice it missing. That rule belongs on the request itself, not copied into each screen.

I also know that `rqn` is stamped by the use case, probably just before the call goes out. A completeness check run on the screen would therefore always see `rqn` empty. It has to be left out of the check, or the check would never pass where it is most useful.

The plan is to add a query that returns the JSON keys of the fields still missing, in declaration order, plus a boolean shortcut. I want the keys and not only a boolean, because a screen can then point at the offending input. I use the serialized names ("thn", "crp", and so on) rather than Java field names. They are the same strings here, and they are what a server error would probably mention. The list comes back unmodifiable, so a caller cannot mistake it for live state.

"Missing" means null, or a string that is empty after `trim()`. That covers the empty-text-view case. I considered treating only null as missing, matching how `equals` and `toString` see the fields. But then the most common real failure, a blank input, would slip through. I deliberately do not parse or range-check values. The class comment says numeric and coded values are carried as text, and validating quantities or rates is a business rule this model has no basis for.

For the `dat`/`ykd` link I add a small public `needsYkd()` and a private static final constant holding "3". The screen can then ask the request instead of comparing against a literal. The missing-key query reuses the same method, so the two stay consistent. The constant is static, and Gson skips static and transient fields by default. Neither the constant nor the new methods change the JSON. `equals`, `hashCode` and `toString` work on instance fields only, so none of them change either.

The `setRqn` comment is now partly false. The setters still do not tie fields together, but the class as a whole does know about the `dat`/`ykd` relationship and can report gaps. I reword that comment to say so and point at the new query. The per-field blank test lives in one private static helper, so the list of fields reads in the same order as the declarations. Any later field then has an obvious spot in this method, next to the spots it already needs in `equals`, `hashCode` and `toString`.

Take a request with `tkt` "A", `bbt` "1", `thn` "1000", `crp` "" and `sjt` "1", `dat` "3" and `ykd` null, and `uot`, `bnd`, `uix` and `ksu` all set. Today nothing answers the question, and the object is sent as is. With the new lines, `getMissingKeys()` returns ["crp", "ykd"] and `isComplete()` is false. Change only `dat` to "1" and fill `crp` with "150.25": the result is an empty list and `isComplete()` is true, with `ykd` still null. With a freshly built instance where everything is null, the result is every key except "rqn", and "ykd" is excluded because `dat` is null. That shows `needsYkd()` has to cope with a null `dat`. Calling `equals` on the constant rather than on the field handles that.

From Kotlin, `isComplete()` surfaces as the property `isComplete` and `getMissingKeys()` as `missingKeys`. Neither clashes with an existing field property. Existing callers keep compiling unchanged, since no signature or field changes. The data source still reads the twelve properties in the same order.

A test should fix these points. A blank-but-not-null field is reported. `ykd` is reported only when `dat` is "3" and it is empty. `rqn` is never reported. The order of the returned keys follows declaration order. The list rejects modification. The Gson JSON of a populated instance is identical before and after, with no extra key from the constant.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,6 +62,12 @@
 	private String ksu = null;
 
 	/**
+	 * Value of dat for which ykd has to be filled in. For every other dat, ykd is not expected
+	 * and is not reported as missing. Static, so Gson does not serialize it.
+	 */
+	private static final String DAT_WITH_YKD = "3";
+
+	/**
 	 * Get rqn
 	 * @return rqn
 	 **/
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * Replaces the previous value with any argument, null included. Nothing in this class ties one
-	 * field's value to another's, so callers decide which combination of fields is set.
+	 * Replaces the previous value with any argument, null included. The setters do not tie one
+	 * field's value to another's; callers can ask getMissingKeys() which fields a request still
+	 * lacks, including ykd when dat calls for it.
 	 */
 	public void setRqn(String rqn) {
 		this.rqn = rqn;
@@ -167,6 +177,14 @@
 	}
 
 	/**
+	 * Tells whether the current dat calls for ykd to be filled in.
+	 * @return true when dat is the value that needs ykd
+	 **/
+	public boolean needsYkd() {
+		return DAT_WITH_YKD.equals(dat);
+	}
+
+	/**
 	 * Get uot
 	 * @return uot
 	 **/
@@ -216,6 +234,43 @@
 
 	public void setKsu(String ksu) {
 		this.ksu = ksu;
+	}
+
+	/**
+	 * Lists the JSON keys of the fields that are still null or blank, in the order the fields are
+	 * declared. rqn is left out because it is stamped when the request is sent, and ykd is only
+	 * listed when needsYkd() is true. The returned list cannot be modified.
+	 * @return keys of missing fields, empty when nothing is missing
+	 **/
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "tkt", tkt);
+		addIfBlank(missing, "bbt", bbt);
+		addIfBlank(missing, "thn", thn);
+		addIfBlank(missing, "crp", crp);
+		addIfBlank(missing, "sjt", sjt);
+		addIfBlank(missing, "dat", dat);
+		if (needsYkd()) {
+			addIfBlank(missing, "ykd", ykd);
+		}
+		addIfBlank(missing, "uot", uot);
+		addIfBlank(missing, "bnd", bnd);
+		addIfBlank(missing, "uix", uix);
+		addIfBlank(missing, "ksu", ksu);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingKeys() is empty
+	 **/
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
 	}
 
 	@Override
